The vehicle view screen's three values (plate, car type, special attributes) are checked the same way in two tests, each spelled out as three separate right-text assertions. When one fails, the message does not say which of the three fields was wrong. These checks should be written once, and a failure should name the field that differs.

Both the pull-to-refresh test and the edit test end on the read-only vehicle screen. Each asserts the right-hand text of `SuperCarNum`, `SuperCarType` and `special` through `right(int)`, in the same order and with the same bare `assertEquals(expected, actual)` form. The only difference between the two blocks is the expected strings. So the knowledge of which ids make up the vehicle screen, and in what order, lives in two places. Both places would need updating if the screen gained a field or an id were renamed.

The failure output is also weak. All three values are plain strings, so a wrong plate and a wrong special-attribute text fail with messages of the same shape. Take the refusal test with a plate of "沪A12346" instead of the expected one. Today the failure reads only "expected:<沪A1234[5]> but was:<沪A1234[6]>", and the reader has to work out from the line number which row it was. With a labelled assertion it reads "plate expected:<沪A1234[5]> but was:<沪A1234[6]>".

I will put a single helper next to `right(int)` that takes the plate, type and special text and asserts all three with a short label each. The two tests then call it with their values: "沪A12345", "中面包车", "可载宠物,可运大件" after the refresh, and "京BD1234", "小货车", "可运大件,可搬运上楼" after the save. The order of the checks stays the same, so the first mismatch reported is the same one as today. I am not folding the helper into `showVehicle()`. The refusal test does not go through `showVehicle()`: it reaches the screen by a failed load and then a simulated pull, so the assertions have to stand apart from navigation. Keeping `right(int)` also keeps it available to any later single-field check.

The expected values do not change, and no check is dropped. Every string the tests compared before is still compared against the same view id. The inline note that one trailing comma is dropped from the special text is a fact about the refusal test's data, not about the helper, so it moves into the comment above that call. The `assertFalse(swipe.isRefreshing())` that follows the value checks in the refusal test stays where it is, after them. The edit test keeps `showVehicle()` before the call, so the wait for the `target` view still happens before anything is read.

What the tests pin down stays the same: after a successful retry the screen shows the seeded vehicle, and after an edit it shows exactly what the server stored. If a field is later added to the view screen, the helper is the one place where it must be asserted, and both flows then cover it automatically.

@@ -43,6 +43,16 @@
      */
     private String right(int id) {
         return ((SuperTextView) view(id)).getRightString();
+    }
+
+    /**
+     * Checks the plate, car type and special attributes that the view screen shows, in that order,
+     * labelling each so a failure names the field that differs.
+     */
+    private void assertShown(String plate, String type, String special) {
+        assertEquals("plate", plate, right(R.id.SuperCarNum));
+        assertEquals("car type", type, right(R.id.SuperCarType));
+        assertEquals("special", special, right(R.id.special));
     }
 
     private void showVehicle() throws Exception {
@@ -93,10 +103,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitUntil(() -> view(R.id.target).getVisibility() == View.VISIBLE);
-        // The same screen shows the vehicle once the retry succeeds with a valid login.
-        assertEquals("沪A12345", right(R.id.SuperCarNum));
-        assertEquals("中面包车", right(R.id.SuperCarType));
-        assertEquals("可载宠物,可运大件", right(R.id.special));//one trailing comma dropped
+        // The same screen shows the vehicle once the retry succeeds with a valid login. The special
+        // text has one trailing comma dropped.
+        assertShown("沪A12345", "中面包车", "可载宠物,可运大件");
         assertFalse(swipe.isRefreshing());
     }
 
@@ -141,9 +150,7 @@
 
         // The view screen reads the saved vehicle back from the server.
         showVehicle();
-        assertEquals("京BD1234", right(R.id.SuperCarNum));
-        assertEquals("小货车", right(R.id.SuperCarType));
-        assertEquals("可运大件,可搬运上楼", right(R.id.special));
+        assertShown("京BD1234", "小货车", "可运大件,可搬运上楼");
     }
 
     @Test
